When a schema endpoint test fails, it often hides what the server said. Several checks take the first entry of a list in an answer without making sure there is one, so an empty or missing list ends in an index or null pointer exception that says nothing about the answer. The checks on refused requests compare only the i18nKey, so a wrong refusal shows two keys and drops the rest of the error. Such failures should name what was expected and show the server's answer. What the tests accept must stay the same.

The tests here talk to a running server and pick values out of its JSON answers. While everything passes, that reads well. When something breaks, the useful information is the answer itself, and the present lines throw it away in two recurring situations: reading the first entry of a list, and checking why a request is refused.

The first situation is the chain of getJsonArray followed by getJsonObject(0). It appears in branchSchemas, in the microschema and project listings, in the branch version check and in the test that adds a field. Each chain assumes that the array exists and has at least one element. If it does not, the test stops with an index or null pointer exception instead of a failed assertion, and the reader has to rerun the request by hand to learn what came back.

Take GET /site/microschemas answering {"data":[]} because the assignment silently did nothing. Under the present line, getJsonObject(0) runs on an empty array and throws an IndexOutOfBoundsException about index 0 and length 0. Neither the array's key nor the answer is mentioned. With the new helper the same answer fails an assertion whose message starts with: No entry in "data" of the answer {"data":[]}. That tells at once that the listing works and the assignment is what went missing.

The second situation is the refusal check. All three refusals expect status 400, keep the answer in a local named error and compare its i18nKey. Suppose the colored schema is refused with {"i18nKey":"error_internal","message":"boom"}. The present assertion reports schema_error_unknown_field_type against error_internal and nothing more, although the message in the same object is probably what explains the failure. Under the new lines the same two keys are still reported, preceded by POST /schemas answered and the whole object.

I want two small private helpers for this. One, first, takes an answer and the key of its array, asserts that the array is there and not empty, and returns the entry at position 0. The other, assertRefused, sends the request, expects 400 and compares the key with the request and the answer as the message. They replace the repeated pattern at the places that have it, so the call sites become shorter and the wording of the failures lives in one spot. The alternative of adding a message argument to each assertion does not help with the lists, because the exception is thrown while the argument is being computed, before assertEquals ever runs.

I also consider handing first only the JsonArray. That would make the call sites look closer to what they are now, but a missing array would then arrive as null, with no answer left to print. Passing the surrounding object and the key covers the missing and the empty case with one condition and keeps the rest of the answer, such as an unexpected field, available for the message. The key also varies between data, schemas and changes, so it has to be a parameter either way.

The test that adds a field needs a little more care. It calls size() on the changes array before it reads the entry, so an answer without that array ends in a null pointer exception on the count, and a helper used only on the following line would come too late. Reading the entry through first before counting solves that: if the update raises the version but the answer lists no change, the failure shows the answer, including its version. The count of exactly one change stays, since first alone would also accept two.

Nothing that is accepted today may become refused, and nothing refused may slip through. The helper returns the same element at index 0, the expected status for refusals is still 400, and the expected keys are the same strings. The delete case passes null as its body just as it does now, and the two requests after it, which delete the project and then the schema, still depend on nothing but the uuids.

An entry that exists but is the wrong one is still caught by the name and version comparisons at the call sites. I leave those plain, because the expected and actual names already say what is wrong there. A status other than 400 is a matter for server.call, which takes the expected status as an argument and probably reports a mismatch on its own, so assertRefused does not repeat that check.

The only new import is assertTrue, from the same JUnit class as the assertions already used. I build the messages eagerly as plain strings, because encoding a small answer costs nothing noticeable in a test that has just made an HTTP call. No separate test for the helpers seems worthwhile: each one is exercised by the passing cases, and its failing side is a single assertion. What the cases have to pin down remains the server's behaviour, namely the listed names, the versions, the single change and the three refusal keys.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbedor.mesh.test.TestServer;
 
@@ -59,10 +60,30 @@
 		return server.call("POST", "/projects", new JsonObject().put("name", name).put("schema", new JsonObject().put("name", schema)), 201);
 	}
 
+	/**
+	 * Returns the first entry of the array stored under the key. A missing or empty array fails
+	 * the test with the whole answer in the message, instead of an exception from the JSON
+	 * classes.
+	 */
+	private static JsonObject first(JsonObject answer, String key) {
+		JsonArray entries = answer.getJsonArray(key);
+		assertTrue(entries != null && !entries.isEmpty(), "No entry in \"" + key + "\" of the answer " + answer.encode());
+		return entries.getJsonObject(0);
+	}
+
+	/**
+	 * Sends a request that must be refused with 400 and the given i18nKey. If the key differs, the
+	 * message names the request and shows the whole answer, as the rest of it may tell the cause.
+	 */
+	private static void assertRefused(String method, String path, JsonObject body, String i18nKey) throws Exception {
+		JsonObject error = server.call(method, path, body, 400);
+		assertEquals(i18nKey, error.getString("i18nKey"), method + " " + path + " answered " + error.encode());
+	}
+
 	private static JsonObject branchSchemas(String project) throws Exception {
 		// Takes the first branch listed for the project and reads the schema versions assigned to
 		// it.
-		String branch = server.call("GET", "/" + project + "/branches", null, 200).getJsonArray("data").getJsonObject(0).getString("uuid");
+		String branch = first(server.call("GET", "/" + project + "/branches", null, 200), "data").getString("uuid");
 		return server.call("GET", "/" + project + "/branches/" + branch + "/schemas", null, 200);
 	}
 
@@ -80,28 +101,27 @@
 		assertEquals(1, server.call("GET", "/schemas", null, 200).getJsonArray("data").stream()
 			.filter(schema -> ((JsonObject) schema).getString("name").equals("page")).count());
 		// The class creates only this one microschema, so it is the first entry.
-		assertEquals("vcard", server.call("GET", "/microschemas", null, 200).getJsonArray("data").getJsonObject(0).getString("name"));
+		assertEquals("vcard", first(server.call("GET", "/microschemas", null, 200), "data").getString("name"));
 
 		project("site", "page");
-		assertEquals("page", server.call("GET", "/site/schemas", null, 200).getJsonArray("data").getJsonObject(0).getString("name"));
+		assertEquals("page", first(server.call("GET", "/site/schemas", null, 200), "data").getString("name"));
 		// Microschemas are not given with the project; this assigns vcard to it by uuid.
 		server.call("POST", "/site/microschemas/" + vcard.getString("uuid"), null, 200);
-		assertEquals("vcard", server.call("GET", "/site/microschemas", null, 200).getJsonArray("data").getJsonObject(0).getString("name"));
+		assertEquals("vcard", first(server.call("GET", "/site/microschemas", null, 200), "data").getString("name"));
 		// The branch reports the schema version it uses, here the first one.
-		JsonObject versions = branchSchemas("site").getJsonArray("schemas").getJsonObject(0);
+		JsonObject versions = first(branchSchemas("site"), "schemas");
 		assertEquals("page", versions.getString("name"));
 		assertEquals("1.0", versions.getString("version"));
 
 		// An allow entry naming a schema that does not exist is refused with 400.
-		JsonObject error = server.call("POST", "/schemas", schema("dangling", field("link", "node").put("allow", new JsonArray().add("nowhere"))), 400);
-		assertEquals("schema_error_allow_unknown_schema", error.getString("i18nKey"));
+		assertRefused("POST", "/schemas", schema("dangling", field("link", "node").put("allow", new JsonArray().add("nowhere"))),
+			"schema_error_allow_unknown_schema");
 	}
 
 	@Test
 	public void testFieldOfUnknownTypeIsRefused() throws Exception {
 		// "color" is no known field type, so the schema is refused.
-		JsonObject error = server.call("POST", "/schemas", schema("colored", field("color", "color")), 400);
-		assertEquals("schema_error_unknown_field_type", error.getString("i18nKey"));
+		assertRefused("POST", "/schemas", schema("colored", field("color", "color")), "schema_error_unknown_field_type");
 	}
 
 	@Test
@@ -123,12 +143,14 @@
 		project("growing", "grow");
 		JsonObject updated = server.call("POST", "/schemas/" + uuid, schema("grow", field("title", "string"), field("extra", "number")), 200);
 		assertEquals("2.0", updated.getString("version"));
+		// The entry is read before the count, so that an answer without changes is shown in the
+		// failure.
+		JsonObject change = first(updated, "changes");
 		assertEquals(1, updated.getJsonArray("changes").size());
-		JsonObject change = updated.getJsonArray("changes").getJsonObject(0);
 		// One added field yields exactly one change, with operation ADDFIELD and the field's name.
 		assertEquals("ADDFIELD", change.getString("operation"));
 		assertEquals("extra", change.getString("field"));
-		assertEquals("2.0", branchSchemas("growing").getJsonArray("schemas").getJsonObject(0).getString("version"));
+		assertEquals("2.0", first(branchSchemas("growing"), "schemas").getString("version"));
 	}
 
 	@Test
@@ -153,8 +175,7 @@
 		String project = project("rooting", "rooted").getString("uuid");
 		// While the project made with this schema exists, deleting the schema is refused with 400;
 		// after the project is deleted, the same request answers 204.
-		JsonObject error = server.call("DELETE", "/schemas/" + uuid, null, 400);
-		assertEquals("schema_delete_still_in_use", error.getString("i18nKey"));
+		assertRefused("DELETE", "/schemas/" + uuid, null, "schema_delete_still_in_use");
 		server.call("DELETE", "/projects/" + project, null, 204);
 		server.call("DELETE", "/schemas/" + uuid, null, 204);
 	}
